The home menu always lists a Logout entry, even when nobody is logged in. Tapping it then does nothing at all: no dialog, no message. The entry looks broken and offers an action that cannot apply.

Logout should only appear while a user is actually logged in. When someone logs in through Register and comes back to the menu, Logout should appear. After confirming logout, it should go away. Plain navigation back to the menu should not replay the slide-in animation. If a stale Logout entry is ever tapped with no user present, the app should say so instead of staying silent.

Today `bindData` always builds the same six entries: Register, Commitee, Twitter, Facebook, About Us and Logout, with codes 4, 1, 2, 3, 7 and 5. The Logout entry, code 5, is added unconditionally. Only when it is tapped does `onItemClick` open the database and check `c.getCount() > 0`. If the user table is empty, the branch is skipped and the cursor and database are closed. The user sees nothing happen. A menu item that silently ignores taps is the real gap here. The code already knows how to tell whether a user exists; it just asks too late.

Whether a user is logged in is already decided by whether `getUserDetails` returns any row. I want that same test available when the list is built. So I am pulling it into a small private helper, `isUserLoggedIn`. It opens a `Database` on `getActivity()`, reads the count, and closes the cursor and the database. If anything goes wrong, it prints the stack trace and reports false, which matches the `catch` style the logout branch already uses. Reporting false on failure means a broken database hides Logout rather than offering an action that would fail anyway.

In `bindData` the first five entries stay exactly as they are. Before the Logout entry, I store the result of the helper in a new field, `userLoggedIn`, and add Details5 only when it is true. Because the adapter is built from this same `details` list, the positions the ListView reports still index straight into it. `onItemClick` needs no change to its lookup. Logout is the last entry, so dropping it shifts no other position. The existing comment that the fifth row reads code 7 and opens About stays true either way.

The harder part is keeping the list in step with the login state. Login happens in another activity: Register starts `Login`. The fragment has to notice when it comes back. The obvious tool is `onResume`. The fragment is created as a plain `Fragment` by its hosting activity, so `onResume` runs after `onCreateView` on first display and again whenever the user returns from Login, About, Commitee or the browser.

I could simply call `bindData` on every resume. That rebuilds the list and wraps it in a fresh `SwingBottomInAnimationAdapter` with its 500 ms initial delay. The whole menu would slide in again every time the user backs out of About or the browser. Instead I compare `isUserLoggedIn()` with the remembered `userLoggedIn` and rebuild only when they differ. On first display, `onCreateView` has just run `bindData`, so the two agree and nothing is replayed. After a login, they disagree once, the list is rebuilt with Logout, and the flag is updated by `bindData` itself.

`onCreateView` can return null without ever finding the list when `container` is null. In that case `list` stays null and `bindData` would fail on `list.setAdapter`. So the resume check also requires `list != null`. That check exists only because of that early return in `onCreateView`; it is not a general safety net.

After a confirmed logout, the positive button handler already calls `bindData` once the user row has been deleted. The comment beside that call claims the entries are fixed, so rebuilding only replays the animation. That is no longer true. Now the rebuild finds no user row and drops Logout. The comment has to say so. No other change is needed there, because the rebuild already happens at the right moment. When the fragment later resumes, `userLoggedIn` is false and the database agrees, so there is no second rebuild.

A stale Logout entry can still be tapped in at least one case: the user row disappears between building the list and the tap. Today that tap falls through silently. I am keeping the existing `c.getCount() > 0` test for showing the dialog, but giving it an else branch. That branch shows a "no user is logged in" toast in the same `Toast.LENGTH_LONG` style as the existing "user logged out" message. It then rebuilds the list so the stale entry goes away.

I do not want to call `bindData` while the outer `db` and cursor are still open, because `bindData` now opens its own `Database` through the helper. So I record the count check in a local `hasUser` before the `if`, use it for the branch, and rebuild only after `c.close()` and `db.close()` when `hasUser` is false. The comment above that check says the tap does nothing and no dialog appears. It must change to describe the toast and the rebuild.

Here is a fresh install with an empty user table. Today the menu shows six rows, and tapping position 5 reads code 5, finds a count of 0, and does nothing. With the change, the menu shows five rows, Register through About Us, and `userLoggedIn` is false. The user taps Register, completes Login, and presses back. `onResume` finds a count of 1, which differs from false, so `bindData` runs and six rows slide in. Tapping position 5 now reads code 5 and shows the Cancel/Logout dialog. Choosing Logout deletes the row, shows "user logged out", and rebuilds with five rows.

Here is a logged-in user who taps About Us at position 4 and then backs out. About Us is code 7, so About starts. On return, `onResume` computes true, which equals `userLoggedIn`, so the list is left alone and no animation replays. Today there is no `onResume` at all, so this path is unchanged in behaviour. What matters is that the new hook does not make it worse.

The header comment above the class says the list has six fixed entries. It also says logout asks for confirmation only when a user row exists. The first statement becomes false, so I am rewording it to say the Logout entry depends on a user row and the list is rebuilt on resume when that changes. The part about confirmation stays accurate. The codes comment in `bindData` (1 to 5 and 7) and the default-case comment about code 6 are unaffected, since no code values change.

Nothing outside the fragment relies on the entry list, the codes, or the adapter. The hosting activity only constructs the fragment, and that still works unchanged. The Register, Commitee, Twitter, Facebook and About Us actions keep their codes and positions. The dialog buttons, texts and the "user logged out" toast stay as they are. The only visible differences are the missing Logout row while logged out, the new toast for a stale tap, and the rebuild after login.

A test should pin down several things. With an empty user table, the adapter reports five items and none has code 5. After inserting a user row and calling `onResume`, it reports six, with code 5 last. Calling `onResume` again with no state change does not replace the adapter. After `logoutUser` through the dialog's positive button, the count is back to five. With an empty table and a stale list, tapping the Logout position shows no dialog and leaves five items.

@@ -1,10 +1,11 @@
 /*
- * Shows the home menu as an animated list of six fixed entries and acts on taps. bindData builds
- * the entries into the details field, each with a label, an icon and a numeric code, and wraps a
- * BaseAdapter in a slide-in animation adapter. onItemClick looks up the tapped position in details
- * and switches on its code to start an activity, open a web page or log out. Logout asks for
- * confirmation only when a user row exists, then deletes the user through Database and rebuilds
- * the list.
+ * Shows the home menu as an animated list of entries and acts on taps. bindData builds the
+ * entries into the details field, each with a label, an icon and a numeric code, and wraps a
+ * BaseAdapter in a slide-in animation adapter. The Logout entry is listed only while a user row
+ * exists, and onResume rebuilds the list when that state has changed since it was built.
+ * onItemClick looks up the tapped position in details and switches on its code to start an
+ * activity, open a web page or log out. Logout asks for confirmation only when a user row exists,
+ * then deletes the user through Database and rebuilds the list without the Logout entry.
  */
 package com.veltetor;
 
@@ -39,6 +40,10 @@
      */
     ListView list;
     ArrayList<GettersAndSetters> details;
+    /**
+     * Whether a user row existed when bindData last ran, and so whether Logout is in details.
+     */
+    boolean userLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +68,36 @@
         return theLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from Login or elsewhere may have added or removed the user row; rebuild only
+        // when the state differs, so the entry animation does not replay on every resume. list
+        // stays null when onCreateView had no container.
+        if (list != null && isUserLoggedIn() != userLoggedIn) {
+            bindData();
+        }
+    }
+
+    /**
+     * Reports whether the user table holds a row, which is what logout checks before asking for
+     * confirmation. Any database failure counts as not logged in.
+     */
+    private boolean isUserLoggedIn() {
+        boolean loggedIn = false;
+        try {
+            Database db = new Database(getActivity());
+            db.open();
+            Cursor c = db.getUserDetails();
+            loggedIn = c.getCount() > 0;
+            c.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loggedIn;
+    }
+
     private void bindData() {
         details = new ArrayList<GettersAndSetters>();
         GettersAndSetters Details = new GettersAndSetters();
@@ -97,11 +132,16 @@
         Details4.setNum(7);
         details.add(Details4);
 
-        GettersAndSetters Details5 = new GettersAndSetters();
-        Details5.setName("Logout");
-        Details5.setImage(R.drawable.logout);
-        Details5.setNum(5);
-        details.add(Details5);
+        // Logout is only offered while a user row exists; the state is remembered so onResume can
+        // tell when it has changed. It is the last entry, so leaving it out shifts no position.
+        userLoggedIn = isUserLoggedIn();
+        if (userLoggedIn) {
+            GettersAndSetters Details5 = new GettersAndSetters();
+            Details5.setName("Logout");
+            Details5.setImage(R.drawable.logout);
+            Details5.setNum(5);
+            details.add(Details5);
+        }
 
         CustomAdaptor adapter = new CustomAdaptor(details, getActivity());
         SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
@@ -155,9 +195,11 @@
                     final Database db = new Database(getActivity());
                     db.open();
                     final Cursor c = db.getUserDetails();
-                    // An empty user table means nobody is logged in, so the tap does nothing and
-                    // no dialog appears.
-                    if (c.getCount() > 0) {
+                    // An empty user table means nobody is logged in and the Logout entry is
+                    // stale, so no dialog appears; a toast says so and the list is rebuilt once
+                    // the cursor and database are closed.
+                    boolean hasUser = c.getCount() > 0;
+                    if (hasUser) {
                         AlertDialog dd = new AlertDialog.Builder(getActivity())
                                 .create();
                         dd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
@@ -183,16 +225,22 @@
                                                 "user logged out",
                                                 Toast.LENGTH_LONG).show();
                                         db.close();
-                                        // The entries are fixed, so rebuilding only replays the
-                                        // entry animation; the toast is the only other visible
-                                        // change.
+                                        // With the user row gone, rebuilding drops the Logout
+                                        // entry and replays the entry animation.
                                         bindData();
                                     }
                                 });
                         dd.show();
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "no user is logged in",
+                                Toast.LENGTH_LONG).show();
                     }
                     c.close();
                     db.close();
+                    if (!hasUser) {
+                        bindData();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
